The navigation tests only walk one route through each feature. The options menu is exercised once, in a single order starting from the intro. Nothing checks that every item works from every screen, or from partway through a help page. Nothing checks that help and options opened from that menu still close with their own taps. Help paging is tested backwards only on the date pages, never on the chart pages or from the last page of a section. A regression in any of these paths would pass unnoticed. The tests should cover those routes as well.

The navigation test drives the app through a User helper. It taps coordinates or picks options menu items, then reads the view's _Mode, subMode and helpPage. The coverage is thin where the app offers more than one way between screens. The options menu test opens calendar, zodiac, options and help once each, in that fixed order, starting from the intro. It never picks an item from the main menu, never picks the same item twice in a row, and never goes back from a screen it reached through the menu.

Help paging is covered better, but lopsided. On the date pages it checks one forward tap (page 1), one back tap (page 0) and a second back tap that returns to the index. It also checks that three forward taps run off the end. On the chart pages it only goes forward: entry plus one tap, then pages 2 to 10, then one more tap to the index. No back tap is ever made on the chart pages. No back tap is made from a last page on either section.

Screen switching probably keys off _Mode, and the help pages probably key off subMode and helpPage. So the likely bugs are in combinations, not single steps. Examples are a menu item that does nothing when you are already on its screen, or a back tap that only works on the date section. A single ordered walk cannot reach them, so I want the tests to go through the combinations.

For the options menu I add a test that picks every ordered pair of items, the same item twice included. The items are "Moon Calendar", "Zodiac Chart", "Options" and "Help". Each should give "calendar", "zodiac", "options" and "help", as the existing test already shows. For each pair the test first picks the "from" item and checks its mode, then picks the "to" item and checks that mode. The first pick of the whole loop happens on the intro. Every later pick happens on whatever screen the previous pair left, so every screen sees every item.

The failure message names both items, such as "Help then Options". That way a failure among the sixteen pairs says which one broke. I use the message form of assertEquals, already available through the static import. The same test adds one check from the main menu, reached by the middle tap at 240,400, picking "Help". The intro case is already covered by the loop and by the existing test.

I considered a table of expected transitions. But every item maps to the same mode whatever the starting screen, so two parallel arrays and a nested loop say it more plainly. The loop also gives every case the same shape.

In the existing options menu test I add the way back. Once help is open there, a tap at 240,605 should return to "menu". That is the coordinate the band test uses for leaving the help index, and help opened by menu should start on its index. Then "Options" by menu, and the tap at 235,705 should return to "menu", as it does in the band test. This checks that screens entered through the menu and through the bands end up in the same state.

In the help test, before the existing forward walk of the chart pages, I insert a round trip. The band at y 340 should set subMode to "chart" with helpPage 0. The existing walk shows this, because entry plus one forward tap must give page 1 for the loop to find 2 on the next tap. Then one forward tap gives 1, a back tap at 50,200 gives 0, and a second back tap leaves subMode "". That mirrors the date-page lines already in the test. After it the test sits on the index again, so the existing "u.tap(240, 340).tap(300, 200)" still starts the forward walk from page 0 to page 1. The comment about the chart pages running to 10 stays true.

After the loop reaches page 10, I add a back tap expecting 9 and a forward tap expecting 10 again. Then the existing forward tap still has to leave for the index with subMode "". Stepping back from the last page is a boundary the present code never touches. A back handler that compares against the last page, say, would fail here.

At the end of the help test the view is on the date section at page 0, after the tap at 300,600 that must not turn the page. From there I take two forward taps, expecting page 2. The existing comment says the date pages end after three, which means pages 0, 1 and 2, so page 2 is the last one. A back tap should then give 1. This pairs the last-page back step on the date section with the one on the chart section.

Finally, a new test opens help, enters the date section with the band at y 224 and turns to page 1. It then checks that "Zodiac Chart" from the options menu still gives "zodiac", and that "Help" from there gives "help". I deliberately assert only _Mode after the return to help, not subMode or helpPage. Whether help reopens on the index or on the page that was left is not pinned down anywhere in these tests. Asserting either would invent behaviour. What matters is that a half-read help page does not trap the menu.

For one concrete input, take chart pages, tap back at page 1. Today nothing checks it, and the test passes whatever helpPage becomes. With the new lines it must be 0, and the next back tap must give subMode "". For the pair "Options then Options", today it is never exercised. With the new lines the second pick must leave _Mode at "options". The header comment is updated to say that the menu is checked from every screen and from inside a help page, and that help paging is checked in both directions. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the launch and the ways between screens: the start state and its chart, the menu bands,
- * the options menu items picked through User.menu, and help paging. Tests read the view's mode
- * fields _Mode, subMode and helpPage, together with the activity's chart arrays planetAngle and
- * houseAngle.
+ * the options menu items picked through User.menu from every screen and from inside a help page,
+ * and help paging in both directions. Tests read the view's mode fields _Mode, subMode and
+ * helpPage, together with the activity's chart arrays planetAngle and houseAngle.
  */
 package com.mivolix.lite;
 
@@ -76,6 +76,26 @@
 		assertEquals("zodiac", u.menu("Zodiac Chart").view()._Mode);
 		assertEquals("options", u.menu("Options").view()._Mode);
 		assertEquals("help", u.menu("Help").view()._Mode);
+		// Help and options opened through the options menu still close with their own taps.
+		assertEquals("menu", u.tap(240, 605).view()._Mode);
+		assertEquals("options", u.menu("Options").view()._Mode);
+		assertEquals("menu", u.tap(235, 705).view()._Mode);
+	}
+
+	@Test
+	public void theOptionsMenuReachesEveryScreenFromEveryScreen() {
+		String[] items = { "Moon Calendar", "Zodiac Chart", "Options", "Help" };
+		String[] modes = { "calendar", "zodiac", "options", "help" };
+		User u = new User();
+		// Every ordered pair of items, so each item is picked on each screen, its own included.
+		for (int from = 0; from < items.length; from++)
+			for (int to = 0; to < items.length; to++) {
+				assertEquals(modes[from], u.menu(items[from]).view()._Mode);
+				assertEquals(items[from] + " then " + items[to], modes[to],
+						u.menu(items[to]).view()._Mode);
+			}
+		// the options menu works from the main menu as well
+		assertEquals("help", new User().tap(240, 400).menu("Help").view()._Mode);
 	}
 
 	@Test
@@ -89,11 +109,20 @@
 		assertEquals(0, u.tap(50, 200).view().helpPage);
 		// Stepping back from page 0 returns to the help index, where subMode is empty.
 		assertEquals("", u.tap(50, 200).view().subMode);
+		// The band at y 340 opens the chart pages at page 0, and they step back to the index too.
+		assertEquals("chart", u.tap(240, 340).view().subMode);
+		assertEquals(0, v.helpPage);
+		assertEquals(1, u.tap(300, 200).view().helpPage);
+		assertEquals(0, u.tap(50, 200).view().helpPage);
+		assertEquals("", u.tap(50, 200).view().subMode);
 		u.tap(240, 340).tap(300, 200);
 		assertEquals("chart", v.subMode);
 		// The chart pages run to 10, and the next forward tap returns to the index.
 		for (int page = 2; page <= 10; page++)
 			assertEquals(page, u.tap(300, 200).view().helpPage);
+		// from the last page a back tap still steps back one page
+		assertEquals(9, u.tap(50, 200).view().helpPage);
+		assertEquals(10, u.tap(300, 200).view().helpPage);
 		assertEquals("", u.tap(300, 200).view().subMode);
 		// the date pages end after three
 		u.tap(240, 224).tap(300, 200).tap(300, 200).tap(300, 200);
@@ -105,5 +134,18 @@
 		u.tap(240, 224).tap(300, 600);
 		assertEquals(0, v.helpPage);
 		assertEquals("date", v.subMode);
+		// the last date page is page 2, and a back tap from it reaches page 1
+		assertEquals(2, u.tap(300, 200).tap(300, 200).view().helpPage);
+		assertEquals(1, u.tap(50, 200).view().helpPage);
+	}
+
+	@Test
+	public void theOptionsMenuLeavesHelpFromTheMiddleOfAPage() {
+		// menu, help, the date pages, then one page forward
+		User u = new User().tap(240, 400).tap(240, 600).tap(240, 224).tap(300, 200);
+		assertEquals("date", u.view().subMode);
+		assertEquals(1, u.view().helpPage);
+		assertEquals("zodiac", u.menu("Zodiac Chart").view()._Mode);
+		assertEquals("help", u.menu("Help").view()._Mode);
 	}
 }
